In the phone rebind dialog, each input box is set up in three separate steps: looking up the field, looking up the layout that wraps it, and binding the clear button. Each step also keeps a class field that is only needed during setup. Adding another input means repeating all of this and keeping the ids correctly paired. Setup should state each input/container pair once, with the same behaviour.

Right now `initViews` handles the two input boxes in an interleaved way. It first looks up both wrapper layouts and stores them in the private fields `phoneContainer` and `securityContainer`. Then it looks up both `EditText`s. Further down, it passes each input with its container to `ClearIconBinder.bindFocusLayout`. The container fields are never read after that call. They are instance state only because the lookup and the binding sit several lines apart. Matching an input to its wrapper therefore means keeping four ids and two call sites in step across the method.

The duplication follows a clear pattern: find an input, find its wrapper, bind the clear icon, keep the input. I want one private helper that takes the root view, the input id and the container id, does exactly those casts and the bind call, and returns the `EditText`. `initViews` then assigns `phoneInput` and `securityInput` from two calls that each name their id pair together, and the two container fields can go.

I considered keeping the fields and only grouping the statements. That removes none of the repetition and leaves dead state behind. I also considered a loop over an array of id pairs. With only two inputs, each assigned to its own field, that is harder to read than two calls.

Both `phoneInput` and `securityInput` stay package-visible fields with the same names. `RebindSubmitListener` and the other listeners probably read them at click time, and the existing comment says the listeners are attached before the inputs are assigned, so they must keep working unchanged. `requestRebindPhone` and the constructor are untouched, so the `AuthBindHelper` construction and the `requestRebindPhone(phone, securityCode)` call from the submit listener still compile.

One ordering detail changes. The clear-icon binding now runs before `securityCode.setPhoneInput(phoneInput)` instead of after it. `setPhoneInput` probably only stores the reference for the SMS button, and `bindFocusLayout` probably attaches its own focus/text listeners independently. Still, I need to check that neither relies on the other having run first. `LinearLayout` remains in use through the helper's cast, so the imports stay as they are.

Take the phone input as a concrete case. Today `phoneInput` becomes the view with id `c4197_lion_dlg_input_phone`, and it is later bound to the `LinearLayout` `c4197_lion_dlg_ll_input_phone` kept in `phoneContainer`. With the helper, `bindClearableInput(rootView, R.id.c4197_lion_dlg_input_phone, R.id.c4197_lion_dlg_ll_input_phone)` returns the same view and binds it to the same layout in a single call. The security pair, `c4197_lion_dlg_input_security` with `c4197_lion_dlg_input_security_code_ll`, works the same way.

A test should confirm three things after the dialog is shown. Both fields reference the expected views. The SMS button receives the phone field. Typing into either box still shows and clears its clear icon as before.

@@ -16,9 +16,6 @@
  * 绑定手机弹窗
  */
 public class PhoneRebindDialog extends BaseDialog {
-    private LinearLayout phoneContainer;
-    private LinearLayout securityContainer;
-
     //手机输入框
     EditText phoneInput;
     //验证码输入框
@@ -50,20 +47,26 @@
         // inputs afterwards is enough.
         rootView.findViewById(R.id.c4197_lion_dlg_login_phone_bind).setOnClickListener(new RebindSubmitListener(this));
         rootView.findViewById(R.id.c4197_lion_dlg_close_iv).setOnClickListener(new RebindCloseListener(this));
-        phoneContainer = (LinearLayout) rootView.findViewById(R.id.c4197_lion_dlg_ll_input_phone);
-        securityContainer = (LinearLayout) rootView.findViewById(R.id.c4197_lion_dlg_input_security_code_ll);
-        phoneInput = (EditText) rootView.findViewById(R.id.c4197_lion_dlg_input_phone);
-        securityInput = (EditText) rootView.findViewById(R.id.c4197_lion_dlg_input_security);
+        // 清空按钮
+        phoneInput = bindClearableInput(rootView, R.id.c4197_lion_dlg_input_phone, R.id.c4197_lion_dlg_ll_input_phone);
+        securityInput = bindClearableInput(rootView, R.id.c4197_lion_dlg_input_security, R.id.c4197_lion_dlg_input_security_code_ll);
         SecurityCode securityCode = (SecurityCode) rootView.findViewById(R.id.c4197_lion_dlg_get_security);
         // The SMS button takes its number from phoneInput.
         securityCode.setPhoneInput(phoneInput).setSmsMethod("v3.user.sendUpdatePhoneSms");
 
-        // 清空按钮
-        ClearIconBinder.bindFocusLayout(phoneInput, phoneContainer);
-        ClearIconBinder.bindFocusLayout(securityInput, securityContainer);
         // A back press goes to DialogCancelListener, while the close button goes to
         // RebindCloseListener.
         setOnCancelListener(new DialogCancelListener(this));
+    }
+
+    /**
+     * 查找输入框及其外层布局，并绑定清空按钮
+     */
+    private EditText bindClearableInput(View rootView, int inputId, int containerId) {
+        EditText input = (EditText) rootView.findViewById(inputId);
+        LinearLayout container = (LinearLayout) rootView.findViewById(containerId);
+        ClearIconBinder.bindFocusLayout(input, container);
+        return input;
     }
 
     final void requestRebindPhone(String phone, String securityCode) {
